Episode ordering on the program detail screen breaks on irregular data. In a sport serial, a single episode with a blank or non-numeric episode number leaves the whole list unsorted. When the series detail episodes are matched to the program's order, an episode whose id the program does not list disappears from the result, and a repeated id returns the same episode twice. Sport serials should still sort highest number first, with episodes lacking a usable number at the end, and matching should return every incoming episode exactly once. Well-formed data must keep today's order.

The ordering code has two weak spots, and both come from assuming that the episode data is complete. The sport serial branch of `sortEpisodeList` wants a number from every episode before it sorts anything. The rebuild in `sortEpisodeListIfNeed` assumes that equal counts mean equal sets of ids. Either assumption can fail because of one odd episode, and the cost then falls on the whole list.

In the sport branch, a loop first walks the list and returns from the function as soon as it meets a blank `episodeNum` or one that parses to `Int.MIN_VALUE`. A value such as "Final" gets past the blank check, but `toInt` then throws, and the existing comment says that the catch logs it and the list stays unsorted. Take episode numbers "2", "", "10", "1". The loop returns at the second episode, so the order stays 2, blank, 10, 1, although three of the four values are perfectly sortable.

I want the comparison itself to cope with a missing number, so the check that runs before the sort can go. Each `episodeNum` is trimmed and read with `toIntOrNull`, and a null result means there is nothing to sort by. Two real numbers compare in descending order as they do now, a missing number goes after any real one, and two missing numbers compare as equal. The same four values then come out as 10, 2, 1, blank. With "3", "Final", "12" the result is 12, 3, Final, whereas today the exception leaves the order untouched.

One alternative is to treat an unreadable number as 0 or as `Int.MIN_VALUE` and keep the plain integer comparison. I don't like 0, because it would place the episode ahead of any negative number and mix it with a genuine episode 0. `Int.MIN_VALUE` is already rejected by the present check, so I keep treating it as unusable, but I express that as null and not as a magic value inside the comparison. Filtering out the unnumbered episodes is no option either, since they are still episodes that a viewer may want to open.

Stability matters for the tail of the list. `sortWith` is a stable sort, so episodes that compare as equal keep their relative order, and the unnumbered ones stay in the order in which they arrived. If no episode has a usable number, every comparison gives 0 and the list remains as it was, which is also today's outcome. Trimming means that " 3" counts as 3, where `toInt` would throw on the space.

The second weak spot is the rebuild. It runs when the two id lists have the same size but differ when joined, and for each id from the program it looks up the first incoming episode with that id. Suppose the program has ids c, b, x and the input is a, b, c. The sizes match and the joined strings differ, so the result is c, b, and episode a is silently lost. In the extreme case of program ids x, y and input a, b, the function returns an empty list.

Repeated ids go wrong in the same loop. With program ids b, a, a and an input of two different episodes that share id a, followed by b, `find` returns the first a both times. The result holds that episode twice and the other one not at all. Appending the unmatched ids afterwards would not repair this, because the id of the lost episode did match.

So I let each incoming episode be used only once. The rebuild works on a mutable copy of `episodeList`, takes an episode out of the copy when its id matches, and finally appends whatever is left in incoming order. The examples then give c, b, a for the first case, a, b for the case with no common ids, and b followed by both distinct a episodes for the repeated id. When the ids are unique and the same on both sides, nothing is left over and the order is exactly the one produced today. Working on a copy also keeps the caller's list unmodified.

I leave the size condition alone. When the counts differ, the input still comes back unchanged, so nothing is lost there. Reordering a partial list would be a separate decision, since a shorter list may probably be legitimate. The signatures don't change either, so callers need no adjustment, and the comments that describe dropped ids and the abandoned sort have to be rewritten because they stop being true.

Tests should pin the sport order for a mix of numeric, blank and non-numeric values, including two unnumbered episodes to prove that their relative order holds. A fully numeric list such as "2", "10", "1" should still give 10, 2, 1. For the matching, the cases worth fixing are a partly overlapping id set, a set with no overlap, and a repeated id, each checked for the same number of episodes out as in. One plain reversal, with c, b, a against a, b, c, guards the ordinary path.

@@ -4,6 +4,7 @@
  * choose by displayOrder, and when that is not usable they fall back to list position, program
  * category or nodeId. sortEpisodeList changes pd.episodeList in place and may set pd.isReversed.
  * sortEpisodeListIfNeed reads that flag and the sorted list, so it must run after sortEpisodeList.
+ * Neither of them drops an episode: one that cannot be placed goes to the end of the list.
  */
 package com.obmemex.nowtv.business_module_program_detail.util
 
@@ -129,6 +130,8 @@
 
     /**
      * sort episode list
+     * a sport serial is sorted by [episodeNum] in descending order, and its episodes without a
+     * usable number go last in their current order.
      * @param pd
      */
     @JvmStatic
@@ -143,18 +146,10 @@
                     }
                     if (pd.isSportSerial) {
                         pd.episodeList.let { list ->
-                            list.forEach {
-                                // If any episodeNum is blank, nothing is sorted. A non-numeric
-                                // value makes toInt throw, and the catch below logs it, also
-                                // leaving the list unsorted.
-                                if (it.episodeNum.isNullOrBlank() || it.episodeNum.toInt() <= Int.MIN_VALUE ) {
-                                    return
-                                }
-                            }
                             if (list.size > 1) {
-                                // Sorts numerically in descending order, so "2", "10", "1" become
-                                // 10, 2, 1. isReversed is not set on this path.
-                                list.sortWith { o1, o2 -> o2.episodeNum.toInt().compareTo(o1.episodeNum.toInt()) }
+                                // Sorts numerically in descending order, so "2", "", "10", "1"
+                                // become 10, 2, 1, "". isReversed is not set on this path.
+                                list.sortWith { o1, o2 -> compareEpisodeNumDesc(o1.episodeNum, o2.episodeNum) }
                             }
                         }
                     }else {
@@ -171,6 +166,34 @@
 
     }
 
+    /**
+     * read an episode number, null when it is blank, not numeric or [Int.MIN_VALUE].
+     */
+    private fun parseEpisodeNum(episodeNum: String?): Int? {
+        return episodeNum?.trim()?.toIntOrNull()?.takeIf { it > Int.MIN_VALUE }
+    }
+
+    /**
+     * compare two episode numbers in descending order, unusable numbers go last.
+     */
+    private fun compareEpisodeNumDesc(first: String?, second: String?): Int {
+        val firstNum = parseEpisodeNum(first)
+        val secondNum = parseEpisodeNum(second)
+        return when {
+            // Equal here, so the stable sort keeps the current order of unnumbered episodes.
+            firstNum == null && secondNum == null -> 0
+            firstNum == null -> 1
+            secondNum == null -> -1
+            else -> secondNum.compareTo(firstNum)
+        }
+    }
+
+    /**
+     * bring [episodeList] into the order of the program's own episode list.
+     * @param pd
+     * @param episodeList
+     * @return every item of [episodeList] exactly once
+     */
     @JvmStatic
     fun sortEpisodeListIfNeed(pd: ProgramDetail, episodeList: List<VodSeriesDetailResponse.EpisodeDTO>): List<VodSeriesDetailResponse.EpisodeDTO> {
 
@@ -189,12 +212,17 @@
                     if (newList.size == oldList.size && newList.joinToString() != oldList.joinToString()) {
                         val resultList = mutableListOf<VodSeriesDetailResponse.EpisodeDTO>()
                         // Rebuilds the list in pd's order. For pd ids c, b, a and input a, b, c it
-                        // returns c, b, a. Ids missing from the input are dropped.
+                        // returns c, b, a. Each match is taken out of remainingList, so a repeated
+                        // id never returns the same episode twice.
+                        val remainingList = episodeList.toMutableList()
                         newList.forEach { episodeId ->
-                            episodeList.find{ it.episodeId == episodeId }?.let { episodeDTO ->
-                                resultList.add(episodeDTO)
+                            val index = remainingList.indexOfFirst { it.episodeId == episodeId }
+                            if (index >= 0) {
+                                resultList.add(remainingList.removeAt(index))
                             }
                         }
+                        // Episodes unknown to pd follow in their incoming order.
+                        resultList.addAll(remainingList)
                         return resultList
                     }else {
                         return episodeList
